Several NATIVE_CHANNEL tests say a call "toasts instead of" starting an activity, but they only check the toast text. A call that showed the toast and still started an intent would pass. The tests should also prove that nothing was started in those cases.

In the launch test, the https call to launch_intent is expected to find no resolving app and show "No application available to handle this request!". The test checks that message with ShadowToast.getTextOfLatestToast() and nothing else. The shareFile test is in the same position. The com.other call should end in "App not installed.", and the "/missing.png" call should end in "File not found.", but only the toast text is asserted each time. The comments promise more than that: "instead of starting anything", "instead of sharing", "rather than starting a share". If the handler showed the toast and then started the intent anyway, or toasted on the wrong branch after launching, these tests would stay green.

The shadow activity already records started intents, and the tests read them with getNextStartedActivity(), which takes intents off a queue. By the time each failing call runs, the earlier intents have been taken: the UPI intent in the launch test, and the text/plain share in the shareFile test. So getNextStartedActivity() returning null right after a failing call shows that this call started nothing. I prefer this to counting intents or clearing the queue by hand. It uses the same accessor the tests already rely on, and it sits right next to each toast check. It needs only one new static import, assertNull, placed beside the other JUnit asserts.

Take launch_intent with "https://example.com/". Today the test passes as long as the latest toast text matches, whatever was started. With the new check it also needs the next started activity to be null. A regression that calls startActivity before toasting would now fail there. For shareFile with appName "com.other" and textToShare "Text only", the toast must read "App not installed." and no share intent may follow. With filePath "/missing.png", the toast must read "File not found." and again nothing may be started.

Ordering matters. Each null check has to come after the earlier started intents have been taken, or it would wrongly see an intent left over from a successful call. No existing assertion is loosened, and the comments get a short note on why a null is expected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,9 @@
         assertEquals(pay.getData(), shadowOf(dart.activity).getNextStartedActivity().getData());
         dart.send("NATIVE_CHANNEL", "launch_intent", Map.of("url", "https://example.com/"));
         assertEquals("No application available to handle this request!", ShadowToast.getTextOfLatestToast());
+        // The UPI intent was already taken above, so anything left now would come from the https
+        // launch, which must start nothing.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
@@ -168,9 +172,13 @@
         // as Dart.call needs.
         dart.call("NATIVE_CHANNEL", "shareFile", Map.of("appName", "com.other", "textToShare", "Text only"));
         assertEquals("App not installed.", ShadowToast.getTextOfLatestToast());
+        // The text/plain share was already taken, so any started activity here would be a share
+        // that should not have happened.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
         // A path with no file also toasts rather than starting a share.
         dart.call("NATIVE_CHANNEL", "shareFile", Map.of("appName", "com.chat", "filePath", "/missing.png", "textToShare", "Look"));
         assertEquals("File not found.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
         // With no appName the reply is an error or not implemented, which Dart.call raises as an
         // AssertionError.
         assertThrows(AssertionError.class, () -> dart.call("NATIVE_CHANNEL", "shareFile", Map.of("textToShare", "Look")));
